The images saved under the app's files directory can be the wrong ones. Asking for the shareable path of a second drawable hands back the picture saved for the first, so users can share the wrong image. In addition, once a shared image or the blurred home background is saved, an app update that ships new artwork never replaces it. Each resource should get its own shared image, still inside the `sharedImage` directory although the file name may change, and saved images should follow the installed app. Existing calls must keep working, and unchanged images should still be reused.

`getSharedImagePath` takes a `resId`, but the path it builds does not depend on it. Every call resolves to `sharedImage/share_img.png`, and the drawable is only rendered when that file does not exist. The first `resId` ever requested therefore decides what every later caller receives, and the existing comment in the function says as much. The parameter suggests a choice that the function honours only once per installation.

There is a second problem, and it affects both saved images. The only test for reuse is whether the file exists: `file.exists()` for the shared image and `FileUtils.isFileExists(file)` for `blur.png`. The app's files directory survives an update, so an installation that has already saved these files keeps serving pictures made from the old artwork. Correcting the file name alone would fix the mix-up between resources, but it would leave this staleness in place for both functions.

For the first problem I derive the file name from the resource. Putting the number `resId` in the name would be shorter, but resource ids are assigned at build time, so the same number can mean another drawable after an update. The entry name is stable, and `getSharedImageUri` is already described as building its URI from resource names. I also put the resource type in front, because a drawable and a mipmap may have the same entry name and would otherwise overwrite or reuse each other's file.

For the second problem I compare the file's `lastModified()` with the package's `lastUpdateTime`, in one private helper that both functions use. A version code in the file name would also work, but it would leave one old PNG behind per release unless I added cleanup, and it would miss a reinstall during development that keeps the same version code. With the timestamp, the stale file is written again at the same path, so nothing accumulates. The package lookup is a small cost on each call, far below that of blurring an image.

Take two drawables named `poster_a` and `poster_b`, requested in that order on a fresh installation. Today both calls return a path ending in `sharedImage/share_img.png`, and the file holds `poster_a`. With the new lines the first call returns a path ending in `sharedImage/drawable_poster_a.png` and the second one ending in `sharedImage/drawable_poster_b.png`, each with its own picture. Now take a `blur.png` last modified at 1000 in an app last updated at 2000. Today it is decoded because it exists. With the new lines 1000 is less than 2000, so the background is generated again, and if it is saved at 3000, later calls decode it until the next update.

The comparison depends on the device clock. If the clock is set back to before the last update, newly written files look old and are generated again on each call, which is slower but still gives the right picture. If a file was written while the clock ran ahead, it can outlive one update. I accept that, because the result is then no worse than today. A file whose time equals the update time counts as current.

Both public signatures stay as they are, so the home fragment's `getHomeBlurBg(activity)` call compiles unchanged and still gets a `Bitmap`. What a caller of `getSharedImagePath` can notice is the new file name. The directory is the same, so a file provider configured for that directory probably needs no change, but I still have to check that nothing else relies on the literal name `share_img.png`. An existing `share_img.png` is simply no longer used, and I leave it on disk rather than carry cleanup code for a single file. The header comment also has to change, since it says that an image is generated only while its file is absent.

A test should pin down that two different resources give two different paths, that a repeated request returns the same path without rewriting the file, and that a drawable and a mipmap with one entry name stay apart. It should also set a saved file's modification time to just before `lastUpdateTime` and check that both functions write it again, and then set it exactly to `lastUpdateTime` and check that the file is reused.

@@ -1,8 +1,9 @@
 /*
  * Produces shareable references to drawable resources and a cached, blurred home background.
  * getSharedImageUri builds an android.resource URI from resource names and writes no file. The
- * other two functions write PNGs under the app's files directory and reuse them on later calls, so
- * each image is generated only while its file is absent.
+ * other two functions write PNGs under the app's files directory and reuse them on later calls. An
+ * image is generated when its file is absent or was written before the app was last updated, since
+ * an update can ship different artwork under the same resource name.
  */
 package com.valvafen.lamp.mobile.utils
 
@@ -31,14 +32,18 @@
 
 
     fun getSharedImagePath(context: Context, resId: Int): String {
-        val rootPath = "${context.filesDir.absolutePath}/sharedImage/share_img.png"
-        val file = File(rootPath)
-        // The path is fixed, so a file already saved for one resId is returned for any later resId
-        // too.
-        if (!file.exists()) {
-            ImageUtils.save(ImageUtils.getBitmap(resId), rootPath, Bitmap.CompressFormat.PNG)
+        val rootPath = "${context.filesDir.absolutePath}/sharedImage"
+        val resources = context.resources
+        // Each resource has its own file. The name is built from the resource names because the
+        // value of resId can change between builds, and it includes the type because a drawable and
+        // a mipmap can have the same entry name.
+        val typeName = resources.getResourceTypeName(resId)
+        val entryName = resources.getResourceEntryName(resId)
+        val imagePath = "$rootPath/${typeName}_$entryName.png"
+        if (!isUpToDate(context, File(imagePath))) {
+            ImageUtils.save(ImageUtils.getBitmap(resId), imagePath, Bitmap.CompressFormat.PNG)
         }
-        return rootPath
+        return imagePath
     }
 
 
@@ -48,9 +53,9 @@
     fun getHomeBlurBg(context: Context): Bitmap {
         val rootPath = "${context.filesDir.absolutePath}/blurImg"
         val file = File(rootPath, "blur.png")
-        // A cached blur.png is decoded and returned as it is, so only a call that finds no cached
-        // file pays for blurring and rounding.
-        val bgBitmap: Bitmap = if (FileUtils.isFileExists(file)) {
+        // A current blur.png is decoded and returned as it is, so only a call that finds no cached
+        // file, or one from before the last app update, pays for blurring and rounding.
+        val bgBitmap: Bitmap = if (isUpToDate(context, file)) {
             BitmapFactory.decodeFile(file.absolutePath)
         } else {
             val scale = 0.1f
@@ -70,4 +75,19 @@
         return bgBitmap
     }
 
+
+    /**
+     * Tells whether a generated image can be reused: the file exists and was not written before the
+     * app was last installed or updated.
+     */
+    private fun isUpToDate(context: Context, file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // Both values are wall-clock milliseconds. If the clock is set back, the image is generated
+        // more often than needed, but it still matches the installed artwork.
+        return file.lastModified() >= packageInfo.lastUpdateTime
+    }
+
 }
